The numeric fields on the general property sheet (trash days and folder history) are awkward to edit. Left, Right, Home and End beep and are swallowed, and so is Shift on its own, so the caret cannot be moved or a selection extended from the keyboard. Backspace and Delete never count as edits, so shortening a value or clearing a field is silently dropped on most platforms. The range check also assumes every digit goes at the end. These fields should edit like ordinary text fields while keeping the digit-only and range limits.

Each text field on this sheet has a KeyHandler listening on keyPressed. In numeric mode, handleNumericInputOnly lets backspace, tab and delete through without doing anything else. It beeps and consumes any key pressed with a modifier. It marks the property edited for a digit, and beeps and consumes every other key. The all-text mode used for folderBase also returns early on backspace, tab and delete, and marks bit 6 for every other key.

This causes three problems. Arrow, Home and End keys are neither digits nor editing keys, so the numeric branch beeps and consumes them, and the caret cannot be moved inside holdTrashTF or folderHistory. Pressing Shift alone arrives as a keyPressed with a non-zero modifier mask, so it is beeped too, and Shift+arrow selection cannot work. Backspace and delete do change the text, yet they return before any setDirty call, so the edit flag is never set.

The last problem loses data. getChangedProps only compares the fields whose bit is set. Take a stored history of 10 on a platform other than Solaris. The user backspaces the field to "1" and nothing else happens. Today bit 0 stays clear, getChangedProps skips the field and emits nothing, so the edit is lost. With the new handling the backspace marks bit 0, existingval 10 differs from 1, and the pair "mailview.folder.history", "1" is emitted. The trash field behaves the same way. With 2 stored, selecting the text and pressing delete leaves an empty field that today produces nothing. Afterwards bit 4 is set, the empty text counts as "0", and "mailview.trash.retain", "0" is emitted, as the existing comment in getChangedProps already describes.

The third problem is the range check. It appends the typed digit to the end of the current text, whatever the caret position. If text is selected it skips the check entirely and lets the key through. For the two 0..99 ranges this sheet creates the result happens to be right when no leading zero is involved: inserting a digit anywhere gives a number of the same length, and replacing a selection never makes it longer. But the three-argument constructor accepts any range. With KeyHandler(this, 0, 60), text "5" and the caret before it, the key '9' is checked as 59 and accepted, while the field then holds 95. I want the check to look at the text the field will actually hold.

For that I build the result from the selection. Everything before getSelectionStart, then the typed character, then everything from getSelectionEnd on. When nothing is selected both positions equal the caret, so this is a plain insertion at the caret. When text is selected it is a replacement. I clamp both positions to the text length and keep end no smaller than start, so an odd value from the peer cannot make substring throw. In the example above the check then sees 95 and rejects it. Text "99" fully selected with '7' typed gives "7", which is accepted, just as it passes unchecked today. The separate selected-text early return goes away, along with its comment.

To let the caret move I add a small static predicate for keys that change no text: the left, right, up and down arrows, the keypad left and right keys, Home, End and Shift itself. In numeric mode these return early, before the modifier check, as long as Control, Alt and Meta are not held. Plain and shifted movement work, while Ctrl or Alt combinations still beep as they do now. I use isControlDown, isAltDown and isMetaDown from the event instead of masking getModifiers, so no new import is needed. The comment over the modifier check becomes "other combination keys", since shifted caret keys no longer reach it.

Backspace and delete now mark the field edited and still skip the range check. A field must be able to pass through shorter or empty values while it is retyped. Any out-of-range or empty leftover is already settled in getChangedProps, where an empty history falls back to the stored value and an empty trash field counts as 0. With a minimum of 0, deleting digits cannot go below the range anyway.

Both handlers need to map a field to its bit, and today that mapping is repeated inline. I pull it into one private helper: bit 4 for holdTrashTF, 0 for folderHistory and 6 for folderBase. The digit branch, the delete branch and handleAllText all call it. handleAllText used to test only for folderBase. The all-text handler is only attached to folderBase, so the wider mapping changes nothing in practice.

I considered a TextListener, which would catch every change including pastes. But the setText calls in resetPropsToDefault would probably post text events that arrive after clean() has run, which would leave isDirty true for a freshly opened sheet. Staying with key handling keeps the existing flag model and the Solaris preset bits as they are.

For folderBase, caret keys no longer set bit 6. Moving through the folder name without typing therefore stops making isDirty report true. Backspace and delete now set it, so deleting part of the name is reported. getChangedProps already emits any difference from the stored name, including an empty one, so that comment stays correct. The handleAllText doc comment changes to say that tab and caret keys return early and that backspace and delete count as edits. The KeyHandler class comment gains a sentence on both points.

Callers will notice one thing: isDirty now turns true after a backspace or delete in any of the three fields, and getChangedProps reports those shortened values. The constructors, the props names, the stored formats and the Solaris behaviour in clean stay as they are.

A test should pin down several cases. An arrow key in folderHistory is neither consumed nor beeped and leaves bit 0 clear. Shift+Left is let through, and Ctrl+Left is still consumed. Backspace in holdTrashTF sets bit 4, and a stored 2 with an emptied field emits "0". With a 0..60 handler, '9' typed before "5" is consumed, while '1' typed before "5" is accepted as 15. Typing a digit over a full selection checks only the new digit.

@@ -41,7 +41,9 @@
 {
    /**
     * Filters key presses in the panel's text fields and marks the matching property as edited.
-    * inputToAllow 0 means digits only within min..max, and 1 means any text.
+    * inputToAllow 0 means digits only within min..max, and 1 means any text. In both modes keys
+    * that only move the caret or extend the selection pass untouched, while backspace and delete
+    * count as edits.
     */
    static class KeyHandler extends KeyAdapter {
       private PropGeneralPanel owner;
@@ -82,32 +84,65 @@
       } 
 
       /**
-       * Backspace, tab and delete return early, so they never mark the field edited. Any other key
-       * on folderBase, including a navigation key, sets bit 6.
+       * Keys that only move the caret or extend the selection. They change no text, so they
+       * neither mark a field edited nor go through the numeric checks.
+       */
+      static boolean isCaretKey(int key) {
+	 return key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT ||
+	    key == KeyEvent.VK_KP_LEFT || key == KeyEvent.VK_KP_RIGHT ||
+	    key == KeyEvent.VK_HOME || key == KeyEvent.VK_END ||
+	    key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN ||
+	    key == KeyEvent.VK_SHIFT;
+      }
+
+      /**
+       * Marks the property behind the text field that received the key: bit 4 for the trash
+       * days, 0 for the folder history and 6 for the base folder.
+       */
+      private void markEdited(Object source) {
+	 if (source == owner.holdTrashTF) {
+	    owner.setDirty(4);
+	 } else if (source == owner.folderHistory) {
+	    owner.setDirty(0);
+	 } else if (source == owner.folderBase) {
+	    owner.setDirty(6);
+	 }
+      }
+
+      /**
+       * Tab and caret keys return early, so they never mark the field edited. Any other key on
+       * folderBase, backspace and delete included, sets bit 6.
        */
       public void handleAllText(KeyEvent ke) {
 
 	 int key = ke.getKeyCode();
-	 if (key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_TAB ||
-	     key == KeyEvent.VK_DELETE) {
+	 if (key == KeyEvent.VK_TAB || isCaretKey(key)) {
 	    return;
 	 }
 
-	 if (ke.getSource() == owner.folderBase) {
-	    owner.setDirty(6);
-	 } 
+	 markEdited(ke.getSource());
       }
 
       public void handleNumericInputOnly(KeyEvent ke) {
 
 
 	 int key = ke.getKeyCode();
-	 if (key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_TAB ||
-	     key == KeyEvent.VK_DELETE) {
+	 if (key == KeyEvent.VK_TAB) {
 	    return;
 	 }
+	 // Moving the caret, alone or with shift to extend the selection, changes no text.
+	 if (isCaretKey(key) && !ke.isControlDown() && !ke.isAltDown() &&
+	     !ke.isMetaDown()) {
+	    return;
+	 }
+	 // Deleting is not range checked, since the field passes through shorter values while it
+	 // is retyped, but it does change the text and so marks the field edited.
+	 if (key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_DELETE) {
+	    markEdited(ke.getSource());
+	    return;
+	 }
 	 /**
-	  * Combination keys or Modifier keys are not allowed.
+	  * Other combination keys or modifier keys are not allowed.
 	  */
 	 if (ke.getModifiers() != 0) {
 	    Toolkit.getDefaultToolkit().beep();
@@ -121,31 +156,23 @@
 	 if ((key >= KeyEvent.VK_0) && (key <= KeyEvent.VK_9)) {
 	    // The digit marks the property edited before the range check, so a digit rejected below
 	    // still sets the bit. getChangedProps then finds no difference and emits nothing.
-	    if (ke.getSource() == owner.holdTrashTF) {
-	       owner.setDirty(4);
-	    } else if (ke.getSource() == owner.folderHistory) {
-	       owner.setDirty(0);
-	    } 
+	    markEdited(ke.getSource());
 	 } else {
 	    Toolkit.getDefaultToolkit().beep();
 	    ke.consume();
 	    return;
 	 }
-	 String selectedText = 
-	    ((TextField)ke.getSource()).getSelectedText();
-	 // When text is selected the typed digit replaces the selection, so the appended-value check
-	 // below does not apply and the key passes.
-	 if (selectedText != null && 
-	     selectedText.length() != 0) {
-	    return;
-	 }
-
-	 String tmptext = ((TextField) ke.getSource()).getText();
+	 TextField field = (TextField) ke.getSource();
+	 String tmptext = field.getText();
 	 String keytext = String.valueOf(ke.getKeyChar());
-	 // The check treats the digit as appended to the end of the current text, whatever the caret
-	 // position. With max 99, text "9" and key '5' give 95, which is accepted. Text "99" and key
-	 // '1' give 991, which is beeped and consumed.
-	 Integer res = Integer.valueOf(tmptext.concat(keytext));
+	 // The digit replaces the selection, or is inserted at the caret when nothing is selected,
+	 // so the check sees the text the field will hold. With max 60, text "5" and the caret
+	 // before it, key '9' gives 95, which is beeped and consumed. Text "99" fully selected and
+	 // key '7' give 7, which is accepted.
+	 int start = Math.max(0, Math.min(field.getSelectionStart(), tmptext.length()));
+	 int end = Math.max(start, Math.min(field.getSelectionEnd(), tmptext.length()));
+	 String result = tmptext.substring(0, start) + keytext + tmptext.substring(end);
+	 Integer res = Integer.valueOf(result);
 	 if (res.intValue() < min || res.intValue() > max) {
 	    Toolkit.getDefaultToolkit().beep();
 	    ke.consume();
